Hovering the electrolyzer's energy bar rebuilds the tooltip text on every rendered frame, even while the buffered amount stays the same. Make a steady hover stop producing new text objects each frame, while the tooltip still always shows the current amount.

Once the mouse is inside the hover box, renderBufferTooltip creates a fresh translatable component from ic2.gui.tooltip.buffer_fe and the current getBufferEnergy value, hands it to m_280557_ and drops it. This is drawing code, so it runs for every frame the pointer rests there. The frame rate is probably well above the rate at which the buffer changes, so most of those components equal the one before. Each also starts out unresolved, so the translation and layout work behind it is probably repeated as well.

I keep the last component in the screen together with the amount it was built for, and build a new one only when the amount differs. The energy is still read on every hovered frame, so the text cannot lag behind the menu. Refreshing on a timer would be cheaper still, but it could show an old number, which is a worse trade for a readout. Keeping a plain formatted string instead would tie the text to the language active when it was made; holding the translatable component avoids that.

The first hover needs care. The remembered amount is an int field that starts at 0, and an empty buffer also reads 0, so comparing amounts alone would pass null to m_280557_ on an empty machine. The null check covers that case without reserving a special energy value. The state belongs to the instance, so two screens never share text, and the hover bounds and drawing call stay as they are.

With a buffer of 1200 hovered for three frames, the present lines create three components; the new ones create one and pass it three times. If the fourth frame reads 1201, a second component is built and shown in that same frame. A test should pin down that equal amounts return the same instance, that a changed amount gives new text at once, and that a first call with 0 returns a component showing 0.

@@ -25,6 +25,10 @@
     private static final ResourceLocation BACKGROUND =
             new ResourceLocation("ic2", "textures/gui/guielectrolyzer.png");
     private static final int TEXT_COLOR = 0x404040;
+
+    // Last buffer tooltip and the amount it was built for. The text is null until the first hover.
+    private Component bufferTooltipText;
+    private int bufferTooltipEnergy;
 
     public ElectrolyzerScreen(ElectrolyzerMu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -72,8 +76,17 @@
         if (relX < 75 || relX > 106 || relY < 34 || relY > 50) {
             return;
         }
-        Component text = Component.m_237110_("ic2.gui.tooltip.buffer_fe", this.f_97732_.getBufferEnergy());
+        Component text = bufferTooltipFor(this.f_97732_.getBufferEnergy());
         g.m_280557_(this.f_96547_, text, mouseX, mouseY);
+    }
+
+    // Runs every frame while the bar is hovered, so the text is rebuilt only when the amount changes.
+    private Component bufferTooltipFor(int energy) {
+        if (this.bufferTooltipText == null || this.bufferTooltipEnergy != energy) {
+            this.bufferTooltipText = Component.m_237110_("ic2.gui.tooltip.buffer_fe", energy);
+            this.bufferTooltipEnergy = energy;
+        }
+        return this.bufferTooltipText;
     }
 
     @SubscribeEvent
